The hub's profile rename is covered by one long test. It checks that a blank name leaves the label alone but never checks that the saved profile is left alone too. It tries only one kind of blank input, three spaces, and only ever renames once. A rename that saves blank names to disk, fails on an empty answer, or stops updating the backend after the first change would go unnoticed. I want the profile tests to pin these cases down as well. Each case should start from its own fresh profile and backend row.

The profile test today does all its setup inline. It starts a backend and clears the saved settings. It creates a blank user row through `BmobConfig.userService.saveUser`, ties its id to the stored `PreviewState` and reaches the main screen. It then replaces `Gdx.input` with a mock whose `getTextInput` feeds `typed[0]` to the listener, and opens the profile dialog through the settings dialog. Only then does it get to what it tests. It clicks the name label once with three spaces and asserts the label text is unchanged. Then it clicks once with " Ann Lee " and asserts "Ann Lee" on the label, in `store.readGameUser2().user.getDisplayName()` and, after polling the REST user query, in the backend row.

The blank branch is weaker than the test's name claims. "A blank one is ignored" is checked only against the label. If the dialog wrote "" or "   " into the saved profile and just failed to refresh the label, the test would pass. The saved display name is what later runs read back, so it matters more than the label. The blank branch also tries only one spelling of blank. An empty answer, which is what a player gets by confirming the prompt without typing, and whitespace made of tabs are both inputs the trim-then-ignore rule has to handle.

The other gap is that the test renames exactly once. The one poll proves the first update reaches the row the profile was linked to. It says nothing about a second rename in the same dialog. That could happen if the dialog only updated the backend when the stored name was still unset, or if the label stopped listening after one answer. A second rename should replace the first everywhere, and the backend row should no longer hold the old name.

Adding these cases as more clicks at the end of the one test would make a single method cover three ideas, and one failure would hide the rest. I would rather have separate tests. That means the long setup has to be shared. Copying those twenty-odd lines into each new test is the obvious shortcut the file invites, and I want to avoid it. So I pull the setup into a private instance method, `openProfile`, that takes the game and the `typed` array and returns the opened `ProfileDialog`. It has to be an instance method, not static like `main`. It sets the `server` and `input` fields that `restore` relies on, and it records the backend id in a new `userId` field for the polling helper to use.

The game is still created by each test through `UiTestSupport.startToMenu()` before `openProfile` starts the server, so the order of menu start and backend start stays as it is today. Inside the helper the order is kept exactly too. Prefs are cleared and flushed, the user row is created, the profile is linked and saved, the main screen is reached, the input is swapped, then settings and profile are clicked with a frame after each. The array is passed in, not created inside, because each test decides what the first answer is and changes `typed[0]` between clicks.

The polling block is the second thing every rename test needs, so it becomes `waitForBackendName(String name)`. It builds the same query, `{"objectId":"<id>"}` against "URL_USER", and polls until the reply contains `"displayName":"<name>"`, still treating an IOException as not yet. For "Ann Lee" the searched text is exactly what the present test searches, so the original assertion keeps its meaning. The comment about IOException moves to the helper, and the comment at the call site is shortened so it stays true.

The original test keeps its name and every one of its assertions. It gains one line that reads the stored display name before the blank click and one assertion that it is the same afterwards. With typed " " the label shows what it showed before, and the stored name equals whatever `readGameUser2` gave just before the blank click, probably null or a default. An `assertEquals` between two nulls holds, so a default of null is fine. With " Ann Lee " the label and store read "Ann Lee" and the backend poll ends once the row shows it, as today.

The first new test answers the prompt with "" and then with two tabs. After each click the label and the stored name must still be what they were before. Java's trim strips every character at or below the space character, so "\t\t" trims to "" just as "   " does. A dialog that trims and then checks for emptiness, or one that checks for blank text, ignores both. If either answer changed the label or the saved name, the dialog would be storing whitespace.

Checks that nothing changed can pass for the wrong reason, for instance if the dialog ignored every click. So the same test finishes by typing "Bo" and asserting that the label, store and backend all show it. That proves the dialog still listens after two ignored answers.

The second new test renames to "Ann Lee" and waits for the backend, then types "Bo Chen" and clicks again. After the second click the label and stored name must read "Bo Chen", and the backend poll must find `"displayName":"Bo Chen"`. After that poll I make one more REST call and assert the reply no longer contains the "Ann Lee" display name. That needs `assertFalse`, so its static import joins the JUnit ones. The direct call may throw IOException; the test method is declared `throws Exception`, so the exception simply fails it, which is right because the backend just answered the poll.

`restore` does not change. Each profile test sets `server` and `input` through `openProfile`, and JUnit makes a fresh instance per test, so the null checks still work: the cups test leaves both null. Its comment and the file header speak of "the profile test" in the singular. Both now say the profile tests, so the header's account of what the after-step undoes still fits.

Some edge cases are worth stating. The second `typed` change happens on the same array the mock's answer lambda closed over, exactly as the original test already relies on. The lambda parameter named `call` still shadows nothing that matters, since the static `call` import is a method. `waitForBackendName` reads `userId` when it runs, after `openProfile` has set it. The cups test stays as it is; nothing in this task touches it.

What these tests pin down is now explicit. Input that trims to nothing, in three spellings, leaves the label and the saved profile untouched. Surrounding spaces are trimmed before saving. The dialog still takes a name after ignoring blanks. A later rename overwrites an earlier one on the label, in local storage and in the backend row.

@@ -2,14 +2,15 @@
  * Drives the hub's main screen headlessly and checks one dialog's layout and one dialog's name
  * editing. Each test starts the game at the menu and presses play to reach the main screen. It
  * then clicks buttons and renders single frames, so each opened dialog is laid out before it is
- * inspected. The profile test also starts a local backend and links the stored profile to a user
- * row created there. It swaps Gdx.input for a Mockito mock whose text prompt answers at once with
+ * inspected. The profile tests also start a local backend and link the stored profile to a user
+ * row created there. They swap Gdx.input for a Mockito mock whose text prompt answers at once with
  * the current first element of an array. The after-step puts the real input back and stops the
  * server.
  */
 package app.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -43,10 +44,12 @@
 class HubDialogsTest {
     private BackendServer server;
     private Input input;
+    /** The id of the backend user row the profile tests link the stored profile to. */
+    private String userId;
 
     @AfterEach
     void restore() {
-        // Only the profile test starts a backend or swaps the input, so both are null-checked;
+        // Only the profile tests start a backend or swap the input, so both are null-checked;
         // restoring Gdx.input keeps the mock out of later tests.
         if (server != null) server.stop();
         if (input != null) Gdx.input = input;
@@ -61,6 +64,52 @@
         renderUntil(game, () -> game.getCurrScreen() instanceof MainScreen);
         frame(game);
         return (MainScreen) game.getCurrScreen();
+    }
+
+    /**
+     * Starts a backend, clears the saved settings and links the stored profile to a blank user row
+     * created there, so a rename has a row to update. It then reaches the main screen, swaps
+     * Gdx.input for a mock whose text prompt answers with typed[0], and opens the profile dialog
+     * from the settings dialog.
+     */
+    private ProfileDialog openProfile(PuzzleGame game, String[] typed) throws Exception {
+        server = BackendTestSupport.start();
+        GameUserStore store = GameUserStore.getInstance();
+        // Clears the saved settings so the profile read next starts from defaults.
+        store.settingsPrefs.clear();
+        store.settingsPrefs.flush();
+        userId = (String) call(cb -> BmobConfig.userService.saveUser(new SocializeUser(), cb)).data;
+        PreviewState player = store.readGameUser2();
+        player.user.setObjectId(userId);
+        store.saveUser(player);
+        MainScreen main = main(game);
+        input = Gdx.input;
+        Gdx.input = mock(Input.class);
+        doAnswer(call -> {
+            ((Input.TextInputListener) call.getArgument(0)).input(typed[0]);
+            return null;
+        }).when(Gdx.input).getTextInput(any(), anyString(), anyString(), anyString());
+
+        click(main.stage.getRoot().findActor("setting"));
+        frame(game);
+        click(findAll(main.stage.getRoot(), SettingDialog.class).get(0).findActor("profile"));
+        frame(game);
+        return findAll(main.stage.getRoot(), ProfileDialog.class).get(0);
+    }
+
+    /**
+     * Polls the REST user query for the linked row until it shows the given display name; an
+     * IOException counts as not yet.
+     */
+    private void waitForBackendName(String name) throws Exception {
+        UiTestSupport.waitUntil(() -> {
+            try {
+                return BackendTestSupport.rest("GET", "URL_USER", "{\"objectId\":\"" + userId + "\"}", null)
+                        .contains("\"displayName\":\"" + name + "\"");
+            } catch (java.io.IOException e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -86,39 +135,19 @@
     @Test
     void aTypedNameReplacesTheProfileNameLocallyAndOnTheBackendAndABlankOneIsIgnored() throws Exception {
         PuzzleGame game = UiTestSupport.startToMenu();
-        server = BackendTestSupport.start();
-        GameUserStore store = GameUserStore.getInstance();
-        // Clears the saved settings so the profile read next starts from defaults.
-        store.settingsPrefs.clear();
-        store.settingsPrefs.flush();
-        // Creates a blank user on the backend; its id is tied to the local profile so a rename has
-        // a row to update.
-        String id = (String) call(cb -> BmobConfig.userService.saveUser(new SocializeUser(), cb)).data;
-        PreviewState player = store.readGameUser2();
-        player.user.setObjectId(id);
-        store.saveUser(player);
-        MainScreen main = main(game);
         // A one-element array lets the mocked prompt's answer change between clicks. It starts as
         // three spaces to test a blank name.
         final String[] typed = {"   "};
-        input = Gdx.input;
-        Gdx.input = mock(Input.class);
-        doAnswer(call -> {
-            ((Input.TextInputListener) call.getArgument(0)).input(typed[0]);
-            return null;
-        }).when(Gdx.input).getTextInput(any(), anyString(), anyString(), anyString());
-
-        click(main.stage.getRoot().findActor("setting"));
-        frame(game);
-        click(findAll(main.stage.getRoot(), SettingDialog.class).get(0).findActor("profile"));
-        frame(game);
-        ProfileDialog profile = findAll(main.stage.getRoot(), ProfileDialog.class).get(0);
+        ProfileDialog profile = openProfile(game, typed);
+        GameUserStore store = GameUserStore.getInstance();
         Label name = (Label) profile.layout.myInfoGroup;
         String before = name.getText().toString();
-        click(name);
-        frame(game);
-        // Three spaces leave the shown name as it was.
+        String storedBefore = store.readGameUser2().user.getDisplayName();
+        click(name);
+        frame(game);
+        // Three spaces leave the shown name as it was, and the saved profile too.
         assertEquals(before, name.getText().toString());
+        assertEquals(storedBefore, store.readGameUser2().user.getDisplayName());
 
         typed[0] = " Ann Lee ";
         click(name);
@@ -126,15 +155,60 @@
         // The surrounding spaces are trimmed, both on the label and in the saved profile.
         assertEquals("Ann Lee", name.getText().toString());
         assertEquals("Ann Lee", store.readGameUser2().user.getDisplayName());
-        // The backend update runs asynchronously, so the REST user query is polled until its row
-        // shows the new name; an IOException counts as not yet.
-        UiTestSupport.waitUntil(() -> {
-            try {
-                return BackendTestSupport.rest("GET", "URL_USER", "{\"objectId\":\"" + id + "\"}", null)
-                        .contains("\"displayName\":\"Ann Lee\"");
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        });
+        // The backend update runs asynchronously, so its row is polled until it shows the new name.
+        waitForBackendName("Ann Lee");
+    }
+
+    @Test
+    void anEmptyOrTabOnlyNameIsIgnoredAndTheDialogStillTakesALaterName() throws Exception {
+        PuzzleGame game = UiTestSupport.startToMenu();
+        final String[] typed = {""};
+        ProfileDialog profile = openProfile(game, typed);
+        GameUserStore store = GameUserStore.getInstance();
+        Label name = (Label) profile.layout.myInfoGroup;
+        String before = name.getText().toString();
+        String storedBefore = store.readGameUser2().user.getDisplayName();
+        // An empty answer, as from confirming the prompt without typing, changes nothing.
+        click(name);
+        frame(game);
+        assertEquals(before, name.getText().toString());
+        assertEquals(storedBefore, store.readGameUser2().user.getDisplayName());
+
+        // Tabs trim away like spaces, so they change nothing either.
+        typed[0] = "\t\t";
+        click(name);
+        frame(game);
+        assertEquals(before, name.getText().toString());
+        assertEquals(storedBefore, store.readGameUser2().user.getDisplayName());
+
+        // The ignored answers leave the label listening: a real name still goes through.
+        typed[0] = "Bo";
+        click(name);
+        frame(game);
+        assertEquals("Bo", name.getText().toString());
+        assertEquals("Bo", store.readGameUser2().user.getDisplayName());
+        waitForBackendName("Bo");
+    }
+
+    @Test
+    void aSecondTypedNameReplacesTheFirstLocallyAndOnTheBackend() throws Exception {
+        PuzzleGame game = UiTestSupport.startToMenu();
+        final String[] typed = {"Ann Lee"};
+        ProfileDialog profile = openProfile(game, typed);
+        GameUserStore store = GameUserStore.getInstance();
+        Label name = (Label) profile.layout.myInfoGroup;
+        click(name);
+        frame(game);
+        waitForBackendName("Ann Lee");
+
+        typed[0] = "Bo Chen";
+        click(name);
+        frame(game);
+        assertEquals("Bo Chen", name.getText().toString());
+        assertEquals("Bo Chen", store.readGameUser2().user.getDisplayName());
+        waitForBackendName("Bo Chen");
+        // The row holds only the latest name; the first one is gone.
+        assertFalse(BackendTestSupport.rest("GET", "URL_USER", "{\"objectId\":\"" + userId + "\"}", null)
+                .contains("\"displayName\":\"Ann Lee\""));
     }
 }
